The medical report upload screen always shows a success row for the same made-up file, with a fixed name, size and date, even when nothing has been uploaded. Its delete control also does nothing. Users are told about a report that does not exist, and the calling code cannot show the real ones.

The caller should be able to supply the reports that have been uploaded, get one success row for each, and be told which report the user wants to delete. When no reports are supplied, no success row should appear. Existing calls must keep compiling.

The cause is in the second `UploadMedia` call. Its `subtitle` is the literal "File_Title.PDF | 313 KB . 31 Aug, 2022  ", its title is the `vcp_upload_successful` string, and no condition surrounds the call. The screen therefore announces a successful upload as soon as it is composed, whatever has really happened. The same call passes `showDelete = true` together with `onDelete = {}`, so the user is offered a delete control whose handler is empty.

The caller has no means of correcting this. The parameters of `UploadReportContent` are `modifier`, `onBack`, `onMediaClick` and `onUpload`, and none of them carries data about a file. `UploadReportScreen` forwards the same four, so the gap exists at both levels. Since the screen takes its behaviour from the caller through lambdas, the uploaded reports should come from the caller too, and the composable should not keep a list of its own.

I need a small type for what a row displays. The existing subtitle has three parts: a file name, a size and a date. I model these as a data class, `UploadedReport`, with three `String` properties, and I build the subtitle with the same separators. I considered a byte count and a date object for the last two, but then this layout code would have to choose units, a locale and a date pattern. The caller probably knows those better, so it passes text that is ready for display.

A single nullable report would be the smallest replacement for the placeholder, but it would limit the screen to one file. The upload row stays available after a file has been added, and the headline string is named `vcp_my_medical_reports`, in the plural. A list covers zero, one and several reports with the same loop, and I see no extra cost in it.

The signature needs care. If I append a delete callback after `onUpload`, a caller that passes the upload action as a trailing lambda has that lambda bound to the delete callback instead. A lambda that ignores its argument would still compile, so the upload action would silently run on delete. If I put the new parameters before `onUpload` in the existing function, callers that pass all four arguments by position stop compiling.

Overloads avoid both problems. The new variants of `UploadReportContent` and `UploadReportScreen` take the list as a required first parameter, followed by `modifier` and the callbacks, with `onUpload` still last. The four-parameter variants remain. A call that supplies no list can only match the old signature, so `UploadReportScreen()` and calls with a trailing lambda are not ambiguous. The four-parameter `UploadReportContent` delegates with `emptyList()` and uses named arguments, which makes the target overload obvious. I give it a block body so that its return type does not have to be inferred from a call to a function of the same name.

The existing callers do see one difference, and it is intended: the made-up row disappears. Keeping it as a default would preserve the misleading message for exactly those callers that have no report to show. The delete callback defaults to doing nothing, like the other lambdas. A caller that supplies reports but omits this callback therefore still shows an inert delete control, so it should handle deletion whenever it supplies reports.

Spacing matters in the empty case. At present a 24dp `Spacer` stands between the upload row and the success row. If it stayed outside the loop, a screen without reports would have an extra gap under the upload row, and several success rows would touch each other. I move it into the loop, so each success row brings its own 24dp gap above it and an empty list contributes nothing.

Two inputs show the effect. `UploadReportScreen()` currently displays one success row with the subtitle for File_Title.PDF; under the new code it displays none. With a list that holds ("Scan.pdf", "1.2 MB", "3 May, 2024") and ("Blood.pdf", "313 KB", "31 Aug, 2022"), there are two rows, and the first reads "Scan.pdf | 1.2 MB . 3 May, 2024". Pressing delete on the second row passes the Blood.pdf report to the callback. The two trailing spaces of the old literal are dropped, as they carry no meaning.

The screen only reports the request to delete. It does not remove the row itself, because the list belongs to the caller: the row goes away when the caller passes a list without that report. If two reports have identical text, they are equal as data class values, so a caller that removes by equality should keep that in mind. Everything each row displays comes from its arguments. Whether `UploadMedia` remembers any state of its own, which would then be tied to the row's position, still has to be checked.

A Compose UI test should pin down that the four-parameter screen shows no success title, and that a list of two reports gives two success rows with the expected subtitles in list order. It should also check that deleting the second row invokes the callback once with the second report, and that a trailing lambda on either overload is still the upload action. The header comment mentions two upload media rows and lists three lambdas, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen for uploading a medical report: a back button, a headline and intro
- * text, two upload media rows, and two action buttons side by side at the bottom.
+ * text, an upload row, a success row per uploaded report, and two action buttons at the bottom.
  * UploadReportScreen passes all its parameters unchanged to UploadReportContent, which lays
  * everything out inside PaddedContent. The caller supplies navigation and upload behaviour through
- * the onBack, onMediaClick and onUpload lambdas, each of which defaults to doing nothing.
+ * the onBack, onMediaClick, onDeleteReport and onUpload lambdas, each of which defaults to doing
+ * nothing.
  */
 package app.medical.upload
 
@@ -30,11 +31,23 @@
 import app.buttons.FilledButton
 import app.buttons.OutlinedTextButton
 
+/**
+ * One uploaded medical report as its success row shows it. The caller formats size and uploadedOn
+ * for display, for example "313 KB" and "31 Aug, 2022".
+ */
+data class UploadedReport(val fileName: String, val size: String, val uploadedOn: String)
+
+/**
+ * Lays out the upload screen with one success row for each entry of uploadedReports, in list order.
+ * onDeleteReport receives the report whose delete control was used; the caller updates the list.
+ */
 @Composable
 fun UploadReportContent(
+    uploadedReports: List<UploadedReport>,
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onMediaClick: () -> Unit = {},
+    onDeleteReport: (UploadedReport) -> Unit = {},
     onUpload: () -> Unit = {}
 ) = PaddedContent(modifier) {
     // The column scrolls vertically so all content stays reachable on short screens, and
@@ -56,15 +69,18 @@
         )
         Spacer(Modifier.height(24.dp))
         UploadMedia(onClick = onMediaClick)
-        Spacer(Modifier.height(24.dp))
-        UploadMedia(
-            image = painterResource(R.drawable.vcp_ic_success),
-            title = stringResource(R.string.vcp_upload_successful),
-            subtitle = "File_Title.PDF | 313 KB . 31 Aug, 2022  ",
-            showDelete = true,
-            onClick = {},
-            onDelete = {}
-        )
+        // Each success row brings its own gap, so an empty list leaves no extra space behind.
+        uploadedReports.forEach { report ->
+            Spacer(Modifier.height(24.dp))
+            UploadMedia(
+                image = painterResource(R.drawable.vcp_ic_success),
+                title = stringResource(R.string.vcp_upload_successful),
+                subtitle = "${report.fileName} | ${report.size} . ${report.uploadedOn}",
+                showDelete = true,
+                onClick = {},
+                onDelete = { onDeleteReport(report) }
+            )
+        }
 
         Spacer(Modifier.weight(1f, fill = true))
         // Both buttons take weight 1f, so they split the row width evenly after the 12dp gap
@@ -87,6 +103,23 @@
     }
 }
 
+/** Lays out the upload screen without any uploaded reports, so it shows no success row. */
+@Composable
+fun UploadReportContent(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    onMediaClick: () -> Unit = {},
+    onUpload: () -> Unit = {}
+) {
+    UploadReportContent(
+        uploadedReports = emptyList(),
+        modifier = modifier,
+        onBack = onBack,
+        onMediaClick = onMediaClick,
+        onUpload = onUpload
+    )
+}
+
 /**
  * This is the screen-level entry point, and it forwards modifier and callbacks in the same order
  * to UploadReportContent.
@@ -98,3 +131,14 @@
     onMediaClick: () -> Unit = {},
     onUpload: () -> Unit = {}
 ) = UploadReportContent(modifier, onBack, onMediaClick, onUpload)
+
+/** This is the screen-level entry point for callers that have uploaded reports to show. */
+@Composable
+fun UploadReportScreen(
+    uploadedReports: List<UploadedReport>,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    onMediaClick: () -> Unit = {},
+    onDeleteReport: (UploadedReport) -> Unit = {},
+    onUpload: () -> Unit = {}
+) = UploadReportContent(uploadedReports, modifier, onBack, onMediaClick, onDeleteReport, onUpload)
